Cards for dialogue lines, expansions and grammar sentences always show the translation row, and dialogue cards always show the speaker row, even when the item has no text for them. A narration line with no speaker, or an item without a translation, leaves an empty row that still takes up space in the card. Rows the item has nothing for should be hidden, the way the pinyin row already is. Recycled cards must still show these rows again for the next item that has text for them.

Today `setup` resets `mThird` and `mPlayAudio` to visible and `mPinyin` to gone, then branches on the item type. Pinyin is the only optional row handled with care. `setupExpansion` and `setupSentence` make `mPinyin` visible and fill it only when `S.strchk` accepts the pinyin string. The third line gets different treatment. The dialogue, expansion and sentence branches all call `mThird.setText(...source)` without any check, so an empty or missing source still leaves a visible, blank row. The speaker row has the same problem. `setupDialogue` always calls `mSpeaker.setText(dialogue.speaker)`, and then `hideIfHeader(false)` makes it visible for every non-header line. A dialogue line with no speaker name gets an empty speaker row above its text.

The cause is that the two rows are treated as mandatory when the data makes them optional. The pinyin check already shows what the file considers "has text". `S.strchk` probably rejects both null and empty strings, since it guards pinyin, which many items lack. Using that same test for speaker and source keeps the meaning of "present" consistent inside one holder.

I want one small private helper that takes a `TextView` and a string. It makes the view visible and sets the text when `S.strchk` passes, and hides the view otherwise. All three optional rows (pinyin, third line, speaker) then go through the same code. I considered copying the pinyin `if` block next to each `mThird.setText`, but that would put five near-identical blocks in a short file. I also considered folding the speaker check into `hideIfHeader`, but that method serves every branch and has no access to the speaker string. Moving the existing pinyin blocks onto the helper does not change their behaviour. The reset in `setup` already hides `mPinyin`, and the helper hides it again when the pinyin is empty and shows it otherwise. It also removes the odd asymmetry where only pinyin had a guard.

Order matters for the speaker. `hideIfHeader(false)` forces `mSpeaker` visible, so the speaker check has to run after it, and only for non-headers. Headers must keep the speaker hidden no matter what the speaker field holds. For headers I skip setting the speaker text, which is harmless because the row is gone. The expansion and sentence branches still hide the speaker unconditionally after `hideIfHeader`, and that stays as it is.

Recycling is the main edge case. A holder that hides `mThird` for an item with no source must show it again for the next item. The reset at the top of `setup` already sets `mThird` visible, and the helper sets `VISIBLE` explicitly as well, so a hidden row does not leak into the next bind. For the speaker, every branch calls `hideIfHeader`, which sets the row visible or gone before any branch-specific override, so the speaker cannot stay stuck hidden either. The grammar branch still hides `mThird` and the audio button as before. The comment above the reset currently names only the grammar branch as hiding the third line, which will no longer be the whole story, so I reword it.

Here is an example. A non-header dialogue has speaker "" and source "". Today it renders a visible, empty speaker row, the target text, and a visible, empty third row. With the helper both empty rows are gone and only the target (and the buttons) remain. A second example is a non-header expansion with pinyin "ni hao" and source "hello". It renders identically before and after: pinyin visible, third line visible with "hello", speaker gone.

The helper takes a `String`. That matches how `expansion.pinyin` is already passed to `S.strchk`, and the source and speaker fields are probably plain strings too. If any of them turned out to be a `CharSequence`, the helper's parameter type would need widening, so I should check the data classes. Targets stay untouched, because the first line is the item's main content and blanking it would hide the whole card's purpose. Items matching none of the four types still only get the visibility reset and the action label.

A test should bind a non-header dialogue with an empty speaker and check that `mSpeaker` is `GONE`, then rebind the same holder with a named speaker and check that it is `VISIBLE` with that text. It should bind an expansion with an empty source and confirm `mThird` is `GONE`, then rebind with a source and confirm it is visible. Finally, a header dialogue with a speaker name must still leave `mSpeaker` hidden.

@@ -33,7 +33,8 @@
     @Override
     public void setup(final LanguageItem item, String actionLabel, final GeneralItemAdapter.LanguageItemClicked listener) {
         // Reset before branching because holders are recycled: the grammar branch hides the third
-        // line and audio button, and the pinyin row only becomes visible when an item has pinyin.
+        // line and audio button, items without a translation hide the third line, and the pinyin
+        // row only becomes visible when an item has pinyin.
         mThird.setVisibility(View.VISIBLE);
         mPlayAudio.setVisibility(View.VISIBLE);
         mPinyin.setVisibility(View.GONE);
@@ -81,33 +82,44 @@
         }
     }
 
+    /**
+     * Shows the text in the given row, or hides the row when the item has no text for it, so a
+     * missing field does not leave an empty line in the card.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (S.strchk(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setupDialogue(Dialogue dialogue) {
-        mSpeaker.setText(dialogue.speaker);
         mFirst.setText(dialogue.target);
-        mThird.setText(dialogue.source);
+        setOptionalText(mThird, dialogue.source);
         hideIfHeader(dialogue.isHeaderItem);
+        // Runs after hideIfHeader, which makes the speaker visible for every non-header line;
+        // lines without a speaker name hide the row again.
+        if (!dialogue.isHeaderItem) {
+            setOptionalText(mSpeaker, dialogue.speaker);
+        }
     }
 
     private void setupExpansion(Expansion expansion) {
         // Hidden after hideIfHeader, which would otherwise make the speaker visible for
         // non-header items.
         mFirst.setText(expansion.target);
-        if (S.strchk(expansion.pinyin)) {
-            mPinyin.setVisibility(View.VISIBLE);
-            mPinyin.setText(expansion.pinyin);
-        }
-        mThird.setText(expansion.source);
+        setOptionalText(mPinyin, expansion.pinyin);
+        setOptionalText(mThird, expansion.source);
         hideIfHeader(expansion.isHeaderItem);
         mSpeaker.setVisibility(View.GONE);
     }
 
     private void setupSentence(Grammar.Sentence sentence) {
         mFirst.setText(sentence.target);
-        if (S.strchk(sentence.pinyin)) {
-            mPinyin.setVisibility(View.VISIBLE);
-            mPinyin.setText(sentence.pinyin);
-        }
-        mThird.setText(sentence.source);
+        setOptionalText(mPinyin, sentence.pinyin);
+        setOptionalText(mThird, sentence.source);
         hideIfHeader(sentence.isHeaderItem);
         mSpeaker.setVisibility(View.GONE);
     }
